The booking calendar gives no feedback when there is nothing to book. If the time list holds no day after today in the months on screen, the calendars stay blank and the user cannot tell an empty schedule from a broken screen. The monthly split is also loose. It compares only the month number, and it sends every other month to the second calendar, which only ever shows the following month. The screen should place times only in the months it actually shows. It should also tell the user plainly when no bookable day is shown.

Today `initCalendarView` formats each `workTime` as yyyy-MM-dd and drops anything not after today. It then splits the rest with a single test, `Integer.parseInt(split[1]) == month`. A match goes into `map` for the first calendar and everything else goes into `map2` for the second. The year never takes part in that test. Also, `map2` takes every month other than the current one, while the second calendar is only scrolled one step ahead and titled with the following month.

So the maps can hold entries that no calendar can display. Either way nothing tells the user when the visible calendars end up with no marked day. A schedule that is empty, or that only has times two months out, looks the same as a screen that failed to load.

I want one clear rule for what can be shown, and a notice that follows that rule. The current month is `year`/`month`. The following month is a `nextYear`/`nextMonth` pair that rolls December over into January of the next year. I compute that pair once, right after `mLess`, and build the second panel's title from it. The old ternary produced the same text: month 12 gave "(year+1)年1月" and any other month gave "year年(month+1)月". The title therefore does not change, and the title and `map2` now come from the same source.

In the loop I parse year, month and day once. A time goes into `map` only when both year and month match the current month. It goes into `map2` only when both match the following month. Anything else is skipped. The calendar library probably matches schemes by full date, so a skipped entry could never have been marked anyway. That means the visible markings do not change. What changes is that an empty map now really means nothing bookable is on screen.

I considered keeping the old split and counting entries as they are added. A count would include times that fall in months nobody sees, though, so the notice would stay silent exactly when it is needed. Filtering by visible month makes the emptiness check honest.

The check runs before `setSchemeDate(map)`. It fires when `map` is empty and either the second panel is hidden (`mLess >= 30`) or `map2` is empty. `map2` is not considered when its panel is gone, because those days cannot be tapped. The message is a `ToastUtils.showShort` call, the same way `toNext` already reports a day that cannot be booked.

Take today as 2024-05-05 in a 31-day month, so `mLess` is 26 and the second panel shows June. With an empty list, the current code leaves both calendars blank and says nothing. The new code shows "暂无可预约日期". Now take a list whose only time falls on 2024-07-10. The current code puts it in `map2`, but the June panel cannot mark it, so the user sees blank calendars. The new code skips it and shows the same notice. With one time on 2024-05-20, both versions mark May 20 and no notice appears. On 2024-12-03, a time on 2025-01-03 matches `nextYear` 2025 and `nextMonth` 1 and lands in `map2`, just as before.

Edge cases remain. The observer runs `initCalendarView` on each emission, so every emission with nothing visible shows the toast again. That matches how the maps are rebuilt each time. A time dated today is still excluded by the string comparison, as before. Days after the 30-day window but still in the following month are still marked, since only the year and month are checked. I also rewrite the method's doc comment and the comment above the split, which both describe the old "all other months go to map2" behaviour.

A test built on the existing booking flow should cover three cases. An empty list or an out-of-range-only list should produce the notice. A time in the current month should mark that day without the notice. A December run should place a January time on the second calendar.

@@ -121,7 +121,9 @@
 
     /**
      * Runs on each emission of the time list. Work times after today in the current month go into
-     * map for the first calendar, and all other months go into map2 for the second calendar.
+     * map for the first calendar, and those in the following month go into map2 for the second
+     * calendar. Times in any other month cannot be shown and are skipped. When no visible calendar
+     * gets a bookable day, a toast tells the user so.
      */
     private void initCalendarView(List<DoctorTimeBean> doctorTimeBeans) {
         mCalendarView = mBinding.calendarView;
@@ -136,13 +138,16 @@
         mBinding.tvNumberDialog.setText(year + "年" + month + "月");
         //如果本月的天数减去日历上显示的日期今天及之后日期不足30天，需要再选择第二个月预约时间，将第二个月分布到2V上
         int mLess = maxDay - day;
+        // The month after the current one: month 12 of year Y is followed by month 1 of year Y+1.
+        // Any other month just adds one to the month.
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
         // Example: on the 5th of a 31-day month mLess is 26, so the next-month panel shows. On the
         // 1st of a 31-day month mLess is 30 and the panel is hidden, which is the only case where
         // it hides.
         if (mLess < 30) {
-            // Month 12 of year Y is titled month 1 of year Y+1. Any other month just adds one to
-            // the month.
-            mBinding.tvNumberDialog1.setText(month == 12 ? ((year + 1) + "年" + "1月") : year + "年" + (month + 1) + "月");
+            // The title uses the same following month that map2 is filled from.
+            mBinding.tvNumberDialog1.setText(nextYear + "年" + nextMonth + "月");
         } else {
             mBinding.llCalenderDialog1.setVisibility(View.GONE);
         }
@@ -161,16 +166,25 @@
             // This is a string comparison. For zero-padded yyyy-MM-dd values it follows date order
             // and keeps only days after today.
             if (date.compareTo(today)>0) {
-                // Only the month number is compared, not the year. Every other month goes to map2,
-                // which is shown only when mLess < 30.
-                if (Integer.parseInt(split[1]) == month) {
-                    addCalendar(map, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), workTime);
-                } else {
-                    addCalendar(map2, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), workTime);
-                }
-            }
-        }
-
+                int workYear = Integer.parseInt(split[0]);
+                int workMonth = Integer.parseInt(split[1]);
+                int workDay = Integer.parseInt(split[2]);
+                // Year and month are both compared. The current month goes to map, the following
+                // month goes to map2 (shown only when mLess < 30), and any other month is skipped
+                // because no calendar on screen can show it.
+                if (workYear == year && workMonth == month) {
+                    addCalendar(map, workYear, workMonth, workDay, workTime);
+                } else if (workYear == nextYear && workMonth == nextMonth) {
+                    addCalendar(map2, workYear, workMonth, workDay, workTime);
+                }
+            }
+        }
+
+        // Tell the user when no visible calendar has a bookable day, instead of leaving them
+        // blank. map2 only counts when its panel is shown.
+        if (map.isEmpty() && (mLess >= 30 || map2.isEmpty())) {
+            ToastUtils.showShort("暂无可预约日期");
+        }
         mCalendarView.setSchemeDate(map);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
